The body of `requestAgreements` is hard to read. Before it reaches `repository.getConsent`, it assembles two request values, an 18-character array and a 20-character array, one assignment at a time. The lookup itself, which is the function's purpose, sits at the very end. Neither value depends on the screen type or the view model, yet both are built in the middle of the request logic.

The function should show the consent lookup and its four arguments at a glance, with the assembly of the two values kept apart from it. The request must stay exactly as it is today: same values, same argument order, same handling through `repositoryRequest`.

`requestAgreements` does two unrelated jobs in one lambda. It fills a `CharArray(18)` and a `CharArray(20)`, turns each into an interned `String`, and then calls `repository.getConsent` with the client id, those two strings and `pageIdFor(type)`. Only the last step is about requesting agreements. A reader who wants to know what is sent has to pass every index assignment first, and then match the local names `consentCode` and `consentVariant` back to where they were declared.

The cause is only where the assembly lives. Its result uses nothing from the surrounding scope: each block works on its own `cs` array, starting from literals and then from entries already set. It needs neither `type`, nor `repository`, nor `clientContext`. That makes each block a natural parameterless function returning `String`. I make them private to the file, because nothing outside this request has a reason to build these values.

I put the request first and the two builders after it, so the entry point is what one meets on opening the file. The call then reads as `clientContext.clientId`, `agreementsConsentCode()`, `agreementsConsentVariant()` and `pageIdFor(type)`, in the same order as today. The comment on the client id moves along with the call, since it still explains why that argument is read inside the block. The header comment gains a line describing the layout, and each builder gets a short description in place of the single comment that covers both values now.

The two blocks also share their wrapper: a `CharArray` filled through `also`, then `let { String(it) }` and `intern()`. I considered pulling that into a common helper taking a length and a fill lambda, but it would save only a few tokens per value and add another layer to follow. Keeping each expression whole means the assembly is the same expression as before, merely in its own function. The assignments must not be reordered or tidied either: `cs[10]` is derived from `cs[2]` in the first block, and `cs[11]` from `cs[14]` in the second, so an entry read too early would still hold the array's initial zero character. The new descriptions say so.

Another option is to hoist both strings into top-level values computed once. I leave that alone, because it changes when they are built and how long they are held, and this work is about readability. Both builders are called as arguments within the `repositoryRequest` block, so the strings are still produced on every request, and anything thrown there is still raised inside that block.

One detail does shift. At present both strings are finished before `clientContext.clientId` is read; with the calls inlined as arguments, the client id is read first and the strings are built straight after. The builders have no side effects and read no shared state, so the order has no bearing on what is sent. I prefer this to keeping two local variables whose only purpose is to be passed on one line later.

Take two different screen types, A and B, with the same client id. Under the present lines, both calls send that client id, the same 18-character string and the same 20-character string, and only the fourth argument differs, being `pageIdFor(A)` in one and `pageIdFor(B)` in the other. Under the new lines the four arguments are identical to those in each case. The signature and the `RepositoryResponse<GetConsentResponse>` return type are unchanged, so callers have nothing to adapt.

A test should use a fake repository that records the arguments of `getConsent`. It should pin the client id in first place, a second argument of length 18, a third of length 20, and the page id for the given type in last place; swapping the two strings would compile, so checking their positions matters. Comparing the recorded strings across two screen types would also confirm that neither depends on the type. It still has to be checked that the view model has no members named like the new builders, since a member would take precedence inside the extension, though the specific names make that unlikely.

@@ -2,6 +2,7 @@
  * Fetches the consent agreement content for a screen type. It sends the client id, two request
  * strings built at runtime and a page id to the repository's consent lookup. The call runs inside
  * repositoryRequest, so the outcome is typed as a RepositoryResponse of GetConsentResponse.
+ * The request comes first; the private functions after it build the two request strings.
  */
 package com.evnorix.rbcz.composable.feature.buildingsavings
 
@@ -16,8 +17,22 @@
 internal suspend fun BuildingSavingsScreenViewModel.requestAgreements(
     type: ConsentAgreementsScreenType
 ): RepositoryResponse<GetConsentResponse> = repositoryRequest {
-    // Both request values are assembled character by character at runtime
-    val consentCode = CharArray(18).also { cs ->
+    // The client id is read from clientContext when the request runs, not passed in by the caller.
+    repository.getConsent(
+        clientContext.clientId,
+        agreementsConsentCode(),
+        agreementsConsentVariant(),
+        pageIdFor(type)
+    )
+}
+
+/**
+ * Builds the consent code, the second argument of the consent lookup. It is the same for every
+ * screen type and is assembled character by character at runtime.
+ * Entries are derived from entries set before them, so the order of the assignments matters.
+ */
+private fun agreementsConsentCode(): String =
+    CharArray(18).also { cs ->
         cs[2] = (0x6365 xor 0x6331).toChar()
         cs[10] = (cs[2].code xor 0x20).toChar()
         cs[5] = (cs[2].code xor 0x26).toChar()
@@ -37,7 +52,13 @@
         cs[13] = (cs[17].code xor 0x1a).toChar()
         cs[16] = (cs[9].code xor 0xd).toChar()
     }.let { String(it) }.intern()
-    val consentVariant = CharArray(20).also { cs ->
+
+/**
+ * Builds the consent variant, the third argument of the consent lookup. Like the consent code,
+ * it does not depend on the screen type, and the order of its assignments matters.
+ */
+private fun agreementsConsentVariant(): String =
+    CharArray(20).also { cs ->
         cs[14] = (0xefb xor 0xe94).toChar()
         cs[11] = (cs[14].code xor 1).toChar()
         cs[7] = (cs[14].code xor 4).toChar()
@@ -59,11 +80,3 @@
         cs[4] = (cs[18].code xor 3).toChar()
         cs[16] = (cs[0].code xor 0x21).toChar()
     }.let { String(it) }.intern()
-    // The client id is read from clientContext when the request runs, not passed in by the caller.
-    repository.getConsent(
-        clientContext.clientId,
-        consentCode,
-        consentVariant,
-        pageIdFor(type)
-    )
-}
